A factory that hands out transaction flows lets only one of them run at a time, and nothing about that can be changed. Its concurrency guard always aborts once more than one flow reports to it. Setups that can safely run several flows side by side, such as separate terminals or connections, have no way to raise that limit. Callers also cannot ask, before starting a flow, whether it would be refused. The wanted outcome has three parts. A factory can be built with a chosen limit of at least one. The default stays at one, with today's exact abort. Callers can query the limit and whether one more flow would be admitted.

Every flow this factory creates gets the same ConcurrencyGuard as its first listener. The guard's getDefaultParent returns null while count() is at most one. Once count() goes above one, it returns an Aborted for Deployment.APP. That abort carries a TRANSACTION AppError with code 5040 and the message "transaction flow already processing". The guard is built with no arguments in the constructor, and the threshold is the literal 1 in `this.count() > 1`. So "one flow at a time" is baked into the guard rather than being a property of the factory.

This is the only admission policy the factory has, so its weakness is the factory's own. A deployment that wants two or three concurrent flows would have to replace the guard, since ConcurrencyGuard is final and cannot be subclassed. Every flow reports to defaultFlow, which is public and final, so in practice it cannot be swapped.

I want the limit to belong to the factory and be fixed when the factory is built. I'll add a public final int maxConcurrentFlows next to the other fields, plus a DEFAULT_MAX_CONCURRENT_FLOWS constant of 1. The existing `TransactionFlowFactory(Object marker)` constructor becomes a one-liner that delegates to a new `(Object marker, int maxConcurrentFlows)` constructor. That new constructor takes over the whole registration body. The body itself stays untouched: the registry and every Registry.register call keep their classes, handlers and trailing integers. The only other difference at the end of the constructor is that the guard is now built with the limit.

The factory is created elsewhere as `new TransactionFlowFactory(null)`. Once I add an `(int)` overload next to the `(Object)` one, that call still resolves to `(Object)`, because null cannot be passed for an int. The no-arg constructor's `this(null)` resolves the same way. Both keep the limit at 1, so the guard behaves exactly as today for every existing caller. The new `(int)` convenience constructor passes a null marker and the limit on to the two-argument one.

For the guard, I considered keeping the threshold outside it and having createFlow refuse flows up front. That would split the policy in two: the guard aborts through getDefaultParent, and createFlow would throw something else. The abort path is what flows already react to. So the limit should live in the guard, and getDefaultParent should compare `this.count() > this.limit`.

ConcurrencyGuard is a public static class with an implicit no-arg constructor. Someone may build one directly, so I keep a public no-arg constructor that delegates to the new `ConcurrencyGuard(int limit)` with the default of 1. The superclass no-arg constructor is already used implicitly today, so chaining to it is safe.

Validation belongs in both constructors. A limit of zero or less would make every flow abort on its first report, which is never useful and is most likely a misconfiguration. Both the factory and the guard throw IllegalArgumentException with the offending value. The factory checks before building the registry, so a bad value fails fast and registers nothing.

The abort message needs care. For limit 1 it must stay exactly "transaction flow already processing", because callers or UI text may rely on it. For larger limits that wording is misleading: a flow is already processing even while the limit still allows more. So for limits above one the message becomes "transaction flow limit of N already reached". Every other AppError argument stays as it is: null, null, the category, 12000, code 5040, 0, null, the four trailing nulls and 15843. Only the message string changes, and only for the new configuration.

Callers also need a way to check, so they don't have to create a flow just to watch it abort. The guard gets getLimit() and hasCapacity(). hasCapacity() returns `this.count() < this.limit`, because one more report would make the count count()+1, and that must stay at or below the limit. The factory exposes canStartFlow(), which delegates to defaultFlow.hasCapacity(). I avoid storing count() in a local int, because I have not confirmed its return type. It is probably int, but comparing it inline, as the current code does, works either way.

Take an example with the default factory. Suppose count() is 1. Today getDefaultParent returns null, and it still returns null afterwards, because 1 > 1 is false. With count() at 2, both today and afterwards it returns an Aborted for Deployment.APP with code 5040 and "transaction flow already processing". canStartFlow() gives true at count 0 and false at count 1.

Now a factory built with limit 3. At count() 2 the current hardcoded comparison would already abort. The new comparison 2 > 3 is false, so it returns null and the second flow proceeds. At count() 4 it returns an Aborted with code 5040 and the message "transaction flow limit of 3 already reached". hasCapacity() is true at count 2 and false at count 3.

Several comments describe the fixed threshold and would become false. The file's header comment says the abort happens once the count exceeds one. The guard's javadoc says the same. The in-method example spells out counts 1 and 2. I'll rewrite all three in terms of the limit, keeping the default-of-one example and adding a limit-3 one. The toString comment and the listener ordering in createFlow are unaffected. createFlow itself does not change: the guard still comes first in each flow's listener array.

A test should cover several cases. First, `new TransactionFlowFactory(null)` and the no-arg constructor both report maxConcurrentFlows 1, and the guard's getLimit() is 1. Second, a guard with limit 1 returns null at count 1 and the unchanged message at count 2. Third, a guard with limit 3 returns null at counts 2 and 3 and the new message at count 4. Fourth, hasCapacity and canStartFlow switch to false exactly when the count reaches the limit. Fifth, limits of 0 and -1 throw from both the factory and the guard.

@@ -3,8 +3,9 @@
  * a check, a state transform and a suspend step, and createFlow hands a new TransactionFlow to
  * that registry, wrapping the result in a session. Every flow made here lists the factory's
  * ConcurrencyGuard as its first listener, followed by the caller's listener when one is given. The
- * guard's getDefaultParent yields an Aborted error once its count exceeds one, and toString
- * reports the guard.
+ * guard's getDefaultParent yields an Aborted error once its count exceeds the factory's limit on
+ * concurrent flows, which is one unless a constructor is given another, and toString reports the
+ * guard.
  */
 package transaction;
 
@@ -45,8 +46,32 @@
   public final TransactionFlowFactory.ConcurrencyGuard defaultFlow;
   /** The running payment tasks, as the pending-transaction check looks them up: defaultFlow, which every flow reports to. */
   public final TransactionFlowFactory.ConcurrencyGuard tasks;
-
+  /**
+   * The limit used when no other is given: one flow at a time.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT_FLOWS = 1;
+  /**
+   * How many flows of this factory may report to the guard at once before the next one is
+   * aborted. Set once in the constructor and always at least one.
+   */
+  public final int maxConcurrentFlows;
+
+  /**
+   * Builds a factory whose flows run one at a time.
+   */
   public TransactionFlowFactory(Object marker) {
+    this(marker, DEFAULT_MAX_CONCURRENT_FLOWS);
+  }
+
+  /**
+   * Builds a factory whose guard lets up to maxConcurrentFlows flows run together. A value below
+   * one is rejected, since no flow could ever start.
+   */
+  public TransactionFlowFactory(Object marker, int maxConcurrentFlows) {
+    if (maxConcurrentFlows < 1) {
+      throw new IllegalArgumentException("maxConcurrentFlows must be at least 1, was " + maxConcurrentFlows);
+    }
+    this.maxConcurrentFlows = maxConcurrentFlows;
     Registry created = new Registry<>();
     this.registry = created;
     // Each call names an event class, then a check returning a boolean (like PendingCheck), then a
@@ -111,7 +136,7 @@
     // plus 2 for a null check, 4 for a null transform and 8 for a null step. Here 58 = 48 + 2 + 8,
     // and Idle's 54 = 48 + 2 + 4.
     Registry.register(this.registry, Reflection.getOrCreateKotlinClass(Event.Fault.class), null, ResultReducer.INSTANCE, null, null, null, 58);
-    this.defaultFlow = new TransactionFlowFactory.ConcurrencyGuard();
+    this.defaultFlow = new TransactionFlowFactory.ConcurrencyGuard(maxConcurrentFlows);
     this.tasks = this.defaultFlow;
   }
 
@@ -120,6 +145,21 @@
    */
   public TransactionFlowFactory() {
     this(null);
+  }
+
+  /**
+   * Delegates with a null marker and the given limit on concurrent flows.
+   */
+  public TransactionFlowFactory(int maxConcurrentFlows) {
+    this(null, maxConcurrentFlows);
+  }
+
+  /**
+   * Whether the guard would admit one more flow right now, that is whether fewer flows than
+   * maxConcurrentFlows are reporting to it.
+   */
+  public final boolean canStartFlow() {
+    return this.defaultFlow.hasCapacity();
   }
 
   public final TransactionSession createFlow(TransactionManager host, MerchantAccount account, Deployment deployment, final ConnectionId connection, final Money amount, final Long timeout, final SessionConfig config, Listener parent, Map params) {
@@ -168,19 +208,52 @@
 
   /**
    * The listener registry placed first in every flow's listener array. Its default parent becomes
-   * an abort once it counts more than one entry.
+   * an abort once it counts more entries than its limit.
    */
   public static final class ConcurrencyGuard extends ListenerRegistry<FlowEvent> {
+    /** Most entries the guard admits before its default parent becomes an abort. */
+    private final int limit;
+
+    /**
+     * A guard that admits a single flow, the factory's default.
+     */
+    public ConcurrencyGuard() {
+      this(DEFAULT_MAX_CONCURRENT_FLOWS);
+    }
+
+    /**
+     * A guard that admits up to limit flows at once. A limit below one is rejected.
+     */
+    public ConcurrencyGuard(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      this.limit = limit;
+    }
+
+    public final int getLimit() {
+      return this.limit;
+    }
+
+    /**
+     * True while one more entry would still stay within the limit.
+     */
+    public final boolean hasCapacity() {
+      return this.count() < this.limit;
+    }
+
     @Override
     public final FlowAbort getDefaultParent() {
       Aborted aborted;
-      // Example: a count() of 1 returns null. A count of 2 or more returns an Aborted for
-      // Deployment.APP carrying a TRANSACTION AppError with code 5040 and the message transaction
-      // flow already processing.
-      if (this.count() > 1) {
+      // Example: with the default limit of 1, a count() of 1 returns null, and a count of 2 or more
+      // returns an Aborted for Deployment.APP carrying a TRANSACTION AppError with code 5040 and the
+      // message transaction flow already processing. With a limit of 3, counts up to 3 return null
+      // and a count of 4 gives the same error with the message naming the limit of 3.
+      if (this.count() > this.limit) {
         FailureCategory category = FailureCategory.TRANSACTION;
         Integer code = 5040;
-        AppError error = new AppError(null, null, category, 12000, code, 0, null, "transaction flow already processing", null, null, null, null, 15843);
+        String message = this.limit == 1 ? "transaction flow already processing" : "transaction flow limit of " + this.limit + " already reached";
+        AppError error = new AppError(null, null, category, 12000, code, 0, null, message, null, null, null, null, 15843);
         aborted = new Aborted(Deployment.APP, error);
       } else {
         aborted = null;
